The login helper in the shared test base hands the login service whichever intent with extras was started last, whatever service it was meant for. If the code starts another service after the login service, the login runs with the wrong intent and the test only times out. The login service should get its own intent, or the test should fail naming the missing service.

`startedService()` walks `getAllStartedServices()` backwards and returns the first intent that has extras. It never looks at the intent's component. `logIn()` still passes that intent to `Robolectric.buildService(QuavaniaLoginFromAppTokenService.class, ...)`. So the helper trusts that the login intent is the last service start.

That trust is fragile. The library also enqueues work through JobIntentService, and on older platform levels that probably goes through `startService` with an intent carrying the work's extras. Suppose the started services are the login intent and then a sync work intent, both with extras. Today `startedService()` returns the sync intent and the login service is built with it. The user never becomes active, and `waitFor` fails with "condition not met in time", which points nowhere near the cause. With the fix, the lookup skips the sync intent because its component class is not `QuavaniaLoginFromAppTokenService` and returns the login intent. If no login intent was started at all, the failure reads "no QuavaniaLoginFromAppTokenService started".

The narrowest fix is to let the caller say which service it is building and match the intent's component class name against it. `next()` already checks activities this way with `clazz.getName().equals(intent.getComponent().getClassName())`. I considered changing the no-argument method itself, but several tests call `startedService()` for other services (the queue service, and through `withIntent` in the login and library tests), and they must keep getting exactly what they get now. So the no-argument form stays as the "any service" lookup, with the same "no service started" message, and delegates to a variant that takes the class. Passing null to that variant means any service.

One edge case is an intent started without an explicit component. The match must not throw for it. It simply does not count as the named service, but still counts when any service is asked for. Only `logIn()` switches to the class-matching form now. Other helpers can adopt it later. Existing tests that log in should pass unchanged, because in the ordinary flow the login intent is found either way.

@@ -118,7 +118,8 @@
      */
     protected void logIn() throws Exception {
         QuavaniaPurchase.get().performUserLogIn(application, USER_EMAIL, "app-token");
-        Robolectric.buildService(QuavaniaLoginFromAppTokenService.class, startedService()).create().startCommand(0, 1);
+        Robolectric.buildService(QuavaniaLoginFromAppTokenService.class, startedService(QuavaniaLoginFromAppTokenService.class))
+                .create().startCommand(0, 1);
         waitFor(() -> QuavaniaPurchase.get().isActiveAppUser());
     }
 
@@ -138,13 +139,22 @@
      * The intent with extras that the code started a service with last.
      */
     protected Intent startedService() {
+        return startedService(null);
+    }
+
+    /**
+     * The intent with extras that the code started the given service with last, or any service when the class is null.
+     */
+    protected Intent startedService(Class<?> clazz) {
         List<Intent> intents = shadowOf(application).getAllStartedServices();
         for (int i = intents.size() - 1; i >= 0; i--) {
-            if (intents.get(i).getExtras() != null) {
-                return intents.get(i);
+            Intent intent = intents.get(i);
+            if (intent.getExtras() != null && (clazz == null || intent.getComponent() != null
+                    && clazz.getName().equals(intent.getComponent().getClassName()))) {
+                return intent;
             }
         }
-        throw new AssertionError("no service started");
+        throw new AssertionError(clazz == null ? "no service started" : "no " + clazz.getSimpleName() + " started");
     }
 
     /**
